The member home page data carries the account's total funds and usable funds, but nothing tells the page how much of the total is tied up and cannot be used. Any screen that wants to show that has to subtract two doubles itself, so 0.3 minus 0.1 comes out as 0.19999999999999998. Bad data where usable exceeds total would also show a negative amount. The entity should expose the frozen amount directly, computed exactly and never below zero. It should also offer exact decimal readings of the two stored amounts.

The entity stores two money figures, balance (账号资金, total funds) and useable (可用资金, usable funds), both as plain doubles with trivial getters and setters. The Javadoc on getUseable already admits that these are binary floating point values and may show small rounding errors. The class stops at that warning. It gives callers no way to get a precise figure, and it offers nothing derived from the two amounts.

The gap that matters for a home page is the difference between them. Total funds minus usable funds is the part of the account that is held back: funds that are frozen, reserved or otherwise unavailable. The page formats balance and useable separately through StringUtil.doubleFormat, and it passes them to other screens as strings built from the raw doubles. A screen that wants the frozen part must do balance minus useable itself. That subtraction happens in double arithmetic and carries the same rounding problem the comment warns about, only worse, because subtraction of nearly equal or small decimals is where binary error becomes visible.

A concrete case: balance 0.3 and useable 0.1. In doubles, 0.3 - 0.1 is 0.19999999999999998. Concatenated into a bundle string, which is how the page passes useable and balance today, it would appear as that long tail. With the new accessor, both values are read as decimals. BigDecimal.valueOf(0.3) is 0.3 and BigDecimal.valueOf(0.1) is 0.1, because valueOf goes through the double's shortest decimal string. The difference is exactly 0.2, and getFrozen returns 0.2 as a double, whose printed form is "0.2".

That choice of conversion is deliberate. The BigDecimal(double) constructor would expose the full binary expansion of 0.1, which is 0.1000000000000000055511151231257827..., and subtracting two such expansions gives an exact but ugly result, not the amount a person typed. BigDecimal.valueOf picks the shortest decimal that round-trips to the same double. For amounts that came from a server as decimal text, that is the decimal the server meant. Because no division happens, no rounding mode or scale is needed. The difference of two decimals is exact, and its scale is the larger of the two input scales.

I considered changing the fields themselves to BigDecimal. That would be the cleaner model, but getBalance and getUseable are called with their double results passed to StringUtil.doubleFormat and String.valueOf. The fields are also probably filled by a JSON mapper that expects doubles. Changing their types would break the page and might change how the response is read. So the stored fields, their getters and their setters stay exactly as they are. The new decimal readings sit beside them, and nothing a caller does today changes.

Another option the file suggests is simply adding a third double field for frozen funds. But nothing says the server sends such a value. Adding a field would mean relying on a key that may not exist, so it would read 0 forever. Deriving the amount from the two fields the class already holds needs no server change and cannot drift out of step with them.

What I intend to provide is the following. getBalanceDecimal and getUseableDecimal return the stored amounts as BigDecimal. getFrozenDecimal returns balance minus useable as a BigDecimal. getFrozen returns that same amount as a double for callers that format doubles the way the page already does. hasFrozenFunds says whether there is anything frozen, so a row can be hidden when it would read zero. All of them go through one private static helper that converts a double to a decimal, so the conversion rule lives in one place.

The first edge case is inconsistent data, where useable is larger than balance. With balance 50 and useable 80, a naive subtraction gives -30. That is meaningless as a frozen amount, and a page would print a negative number under a heading that cannot be negative. I check the sign of the difference, and when it is below zero I return BigDecimal.ZERO. getFrozen then yields 0.0 and hasFrozenFunds yields false. The comment on getFrozenDecimal says so, so nobody mistakes the clamp for a bug. If someone later wants to detect the inconsistency, they can still compare the two decimal getters.

The second edge case is values that have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and a setter can be handed any double. A home page entity should not throw from a getter because of one odd field. So the helper maps NaN and infinite values to zero, and the Javadoc of each decimal getter states this. Negative zero needs no special handling: valueOf(-0.0) gives a zero with signum 0, so the clamp does not fire and the result is zero either way. When neither amount has ever been set, both read 0.0, the decimals are 0.0, the frozen amount is 0.0 and hasFrozenFunds is false, which matches the header comment's promise that unset counts read 0.

Comments have to follow the code. The file header currently says all values are plain primitives or strings set and read unchanged. That stays true of the stored values, but the class now also offers derived readings, so the header must say the funds can additionally be read as exact decimals and that the frozen part is derived from them. The getUseable Javadoc that warns about rounding should point to the exact alternative. The two field comments should say that balance is the total and that the unusable part of it is what getFrozen reports. That keeps the new derived figure discoverable from the fields it depends on.

The only new import is java.math.BigDecimal, which belongs to the standard library. No other file has to change for this to compile, and every existing call keeps its type and value. One thing still to check is whether this entity is ever serialized rather than only read from a response. A getter-based JSON library would emit the new getters as extra keys on output. The entity is probably only deserialized from the server's reply, so this should not matter, but it is worth a look before relying on it.

A test should pin down exact results, not approximate ones. Balance 0.3 and useable 0.1 must give a frozenDecimal equal, by compareTo, to new BigDecimal("0.2"), and getFrozen must return exactly 0.2. Balance 50 and useable 80 must give zero and hasFrozenFunds false. Balance 100 and useable 100 must give zero. A fresh entity must give zero without throwing. Balance Double.NaN with useable 10 must not throw and must give zero, since NaN reads as zero and the negative difference is clamped.

It is also worth asserting that the decimal getters reflect the shortest form. getUseableDecimal after setUseable(0.1) should compare equal to new BigDecimal("0.1"), not to the long binary expansion. In addition, getUseable and getBalance must still return exactly what was set, so the existing page code sees no difference.

With this in place, the page can show the frozen amount with a single call. It can hide the row when there is nothing frozen. And it no longer needs to subtract doubles by hand and risk printing a rounding tail or a negative amount.

@@ -1,10 +1,14 @@
 /*
  * Collects the figures for a member's own home page. These are name and level, counts of
  * agreements, certifications, pending shipments and orders, unread messages and friends, bank
- * binding and apply flags, and the account's total and usable funds. All values are plain
+ * binding and apply flags, and the account's total and usable funds. All stored values are plain
  * primitives or strings set and read unchanged, so counts read 0 and names null when never set.
+ * Besides the raw doubles, the two fund amounts can be read as exact decimals, and the frozen
+ * part of the account (total funds that are not usable) is derived from them, never below zero.
  */
 package com.fenlerix.dayi.business.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 我的首页数据加载
@@ -32,10 +36,12 @@
     private int aptitudeKey;
     /**
      * 账号资金
+     * Total funds; the part of it that is not usable is reported by getFrozen().
      */
     private double balance;
     /**
      * 可用资金
+     * Usable part of balance; balance minus this amount is the frozen amount.
      */
     private double useable;
 
@@ -131,7 +137,8 @@
 
     /**
      * Held as a double like balance, so decimal amounts are stored in binary floating point and
-     * may show small rounding errors.
+     * may show small rounding errors. getUseableDecimal() gives the same amount as an exact
+     * decimal.
      */
     public double getUseable() {
         return useable;
@@ -141,6 +148,15 @@
         this.useable = useable;
     }
 
+    /**
+     * The usable funds as an exact decimal. The double is read through its shortest decimal
+     * form, so 0.1 comes back as 0.1 rather than its longer binary expansion. A value that is
+     * not a finite number reads as zero.
+     */
+    public BigDecimal getUseableDecimal() {
+        return toDecimal(useable);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -157,6 +173,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The total funds as an exact decimal, read the same way as getUseableDecimal(). A value
+     * that is not a finite number reads as zero.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public int getBaseStatusKey() {
         return baseStatusKey;
     }
@@ -180,4 +204,46 @@
     public void setAptitudeKey(int aptitudeKey) {
         this.aptitudeKey = aptitudeKey;
     }
+
+    /**
+     * 冻结资金
+     * Funds that are in the account but not usable, that is balance minus useable, worked out
+     * on exact decimals so that, for example, 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     * If useable is larger than balance the result is zero rather than negative, since a frozen
+     * amount cannot be negative.
+     */
+    public BigDecimal getFrozenDecimal() {
+        BigDecimal frozen = getBalanceDecimal().subtract(getUseableDecimal());
+        if (frozen.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return frozen;
+    }
+
+    /**
+     * Same amount as getFrozenDecimal(), returned as a double for callers that format amounts
+     * the way they format getBalance() and getUseable().
+     */
+    public double getFrozen() {
+        return getFrozenDecimal().doubleValue();
+    }
+
+    /**
+     * True when some of the total funds are not usable, so a page can hide the frozen amount
+     * when it would read zero.
+     */
+    public boolean hasFrozenFunds() {
+        return getFrozenDecimal().signum() > 0;
+    }
+
+    /**
+     * Turns a stored amount into a decimal through its shortest decimal form; NaN and
+     * infinities, which have no decimal form, read as zero.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
